The title bar can show a right-hand icon and right-hand text, but it only lets callers switch them on or off and set the text. Screens cannot choose which icon appears on the right, and they cannot react to a tap on the icon or the text without reaching into the title bar's inner views by id. Screens that show a "save" or "confirm" label or a right icon need both. The title bar should let a screen set the right icon's picture and attach or remove a tap handler for the right icon and for the right text.

The title bar inflates its layout in the two-argument constructor and keeps private references to the title label, the new-message label, the right icon, the right text and the exit area. For the right side, the public surface is small. setRightImageVisible and setRightTextVisible switch between VISIBLE and GONE, and setRightText sets the text. The only click handling anywhere on the class is setTitleClickListener, and that covers only the exit area.

This leaves a gap for the screens that use the right side. Several of them turn on the right text and set it to a confirm or save string, and others turn on the right icon. A "save" label that nobody can tap through the title bar's own API is half a feature. Today each of those screens probably looks up the right view by its layout id and attaches a listener itself. That ties the screens to the internal ids of the title bar's layout, and it bypasses the wrapper that exists to hide those details. The icon has the same problem, and it also always shows whatever picture the layout gives it, so one icon serves every screen.

What I want is small and sits on the right side only. A screen should be able to set the right icon from a resource id or a Drawable, to attach a tap handler to the right icon, and to attach one to the right text. Passing null should remove a handler again. All of these act on fields the class already holds, so nothing in the constructor has to change.

For the picture I plan two setters, one taking a resource id and one taking a Drawable, mapped onto ImageView.setImageResource and ImageView.setImageDrawable. The Drawable version is there because some screens may build or tint an icon at runtime. It needs an import of android.graphics.drawable.Drawable, which the file does not have yet. Neither setter touches visibility. Callers already pair their calls with setRightImageVisible(true), and if setting a picture also made the icon visible, a screen that sets the icon early and reveals it later would show it too soon. So if the icon is GONE and a screen sets a new resource, the icon stays GONE until setRightImageVisible(true) is called. I will state that in a comment so nobody reads it as a bug.

For the tap handlers I considered following the pattern of setTitleClickListener, which takes an Activity and builds a TitleBackListener from it. That pattern fits the exit area because its behaviour is fixed. The right-hand actions differ on every screen, such as save, confirm or opening something, so the class cannot know what to do. Taking a plain View.OnClickListener is the honest interface. The class already imports View, so View.OnClickListener needs no new import.

One detail of the platform matters for removal. View.setOnClickListener marks the view clickable whenever it is called, including with null. If I passed null straight through, the icon or text would still be clickable and would still show pressed feedback, even though nothing happens on a tap. So I will put the binding in one small private helper. It sets the listener and, when the listener is null, calls setClickable(false) afterwards. Both the icon and the text go through that helper, so they behave the same way.

Two examples show the difference. Say a screen calls setRightTextVisible(true) and setRightText with its save string. Today a tap on that text does nothing unless the screen has reached into the layout by id. With the new setter, the screen passes a listener that saves, and a tap runs it. Now say a screen later passes null. Without the helper's extra step the text would be clickable and show pressed feedback, but nothing would run. With it, isClickable() is false again and the text behaves like plain text.

Replacing a handler works as it does for setTitleClickListener. A view keeps only one click listener, so a second call replaces the first. Screens that currently attach listeners by id probably keep working, because the views are the same objects and whichever listener is set last wins. Nothing in the existing setters changes. The visibility toggles, setRightText, setMsgNum and setTitleText keep their current behaviour, so existing callers compile and behave the same.

The class-level comment at the top now says the setters only toggle visibility or set text. That stops being true, so I will extend it to mention the right icon's picture and the tap handlers on the right icon and right text. The same limit applies to the new methods as to the old ones. An instance built with the single-argument constructor has null fields, so these setters would fail on it too. The existing comment already covers that, and this work does not try to change it.

I am leaving some things out on purpose. I am not adding a listener for the title label or the message label, because nothing suggests a screen needs to tap those. I am not adding a setter for the right text's colour or enabled state. That may come later for save buttons that should stay disabled until input is valid, but it is a separate decision and would widen this change. I am also not changing the layout, since the views already exist with the ids the constructor uses.

A test should check four things. setRightImageResource changes the icon's drawable and leaves its visibility alone. A listener passed to either new click setter is called by performClick on the matching view. Passing null afterwards leaves isClickable() false and performClick returns false. Setting a listener on the icon does not affect the text, and the reverse also holds. An instrumentation test that inflates the view with the two-argument constructor is enough, because all of these act on views that constructor already binds.

@@ -2,7 +2,8 @@
  * A title bar that inflates a layout with a title, a new-message label, a back icon, a right icon
  * and right text, and a clickable exit area. Only the two-argument constructor inflates and binds
  * the views. An instance built with the single-argument constructor has null fields, so every
- * setter below would fail on it. The setters toggle visibility or set text, and
+ * setter below would fail on it. The setters toggle visibility, set text or the right icon's
+ * picture, and attach or remove tap handlers on the right icon and the right text.
  * setTitleClickListener hands the exit area to a TitleBackListener along with this view and the
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -107,6 +109,32 @@
 			rightImage.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 设置右侧图标
+	 * @param resId
+	 */
+	public void setRightImageResource(int resId) {
+		// Only the picture changes. Whether the icon shows is still decided by
+		// setRightImageVisible.
+		rightImage.setImageResource(resId);
+	}
+
+	/**
+	 * 设置右侧图标
+	 * @param drawable
+	 */
+	public void setRightImageDrawable(Drawable drawable) {
+		rightImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 设置右侧图标点击监听
+	 * @param listener 传入null时取消监听
+	 */
+	public void setRightImageClickListener(View.OnClickListener listener) {
+		bindClick(rightImage, listener);
+	}
 	
 	/**
 	 * 设置右侧文本是否可见
@@ -118,6 +146,14 @@
 		}else {
 			rightTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置右侧文本点击监听
+	 * @param listener 传入null时取消监听
+	 */
+	public void setRightTextClickListener(View.OnClickListener listener) {
+		bindClick(rightTextView, listener);
 	}
 
 
@@ -168,5 +204,19 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * 为右侧控件绑定点击监听，传入null时取消监听
+	 * @param view
+	 * @param listener
+	 */
+	private static void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for null, so clear it again to drop
+		// the pressed feedback once the listener is removed.
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
 	
 }
